When saving a step type fails partway through, the object in memory can look as if part of the save had succeeded. A failed environment argument write leaves tag and command argument changes marked as stored, and on an update the version number has already moved on. After a rollback, saving again skips those changes or runs into a false version conflict. Deleting has the same trouble with its tag removals. A failed save or delete should leave the pending changes, and the version, ready for another attempt. Successful saves and deletes should work as they do today.

Saving a step type touches a main row and three child collections: tags, command arguments and environment arguments. Each collection tracks its own pending changes, and fixate is the call that tells it those changes are now stored. What matters is when that call happens relative to the other writes, because everything written for one step type ought to stand or fall together.

At present each collection is fixated as soon as its own rows are out. The tag method ends with set.fixate(), commandArgs is fixated before the environment arguments are even looked at, and envArgs is fixated last. The comment beside the tag call says that fixate is skipped when an exception is thrown, so the tracked changes are kept. That is the right intention, but it only holds within one collection. A failure in a later collection comes too late to protect an earlier one.

The update path has the same flaw for the version. It calls t.setVer(newVer) straight after the main row matched and before any child row is written. The comment explains that a concurrent modification leaves the version unchanged, which is true, yet a failing tag or argument write leaves it changed. The object then claims a version which the database will not hold once the transaction is undone.

Take a step type at version 4, where newVer is 5, with one added tag "build", one added command argument, and an environment argument whose write throws. Under the present lines the object ends at version 5, "build" is no longer pending, the command argument is no longer pending, and only the environment change is still tracked. If the transaction is rolled back, the row is at version 4 again. A second update probably matches on version 5, finds no row and reports a concurrent modification that never took place.

With the new order the same failure leaves the object at version 4 with all three changes still pending, since no fixate and no setVer has been reached. Once the cause is removed, a second update starts from 4 and sends the tag, the command argument and the environment argument again. When nothing fails, the object ends at version 5 with all three collections fixated, exactly as it does now.

The insert path has no version step, but it loses changes in the same way. Suppose a new step type has the tag "deploy" and its command argument write fails. Today the tag is already fixated by then, so a repeated insert after a rollback would write the main row and the arguments and silently leave out "deploy". That is worse than the update case, because nothing throws to reveal it.

The cure is to separate writing from marking as stored. The tag method becomes a pure write, and so do the command argument part and the environment argument part. One private step, shared by insert and update, writes the tags, stores the arguments and then fixates the tags. Having both paths go through it means the order is written down once and cannot drift apart between them.

I keep storeStepTypeArgsAndEnvironment with its name, signature and outcome, because it is protected and a subclass or a neighbour in the package could rely on it. It still writes both argument collections and fixates both before it returns. The only difference is that commandArgs waits for the environment rows. Insert and update still reach it, so an override would still take effect. This is also why the tags are fixated after that method returns: a failure inside it leaves all three collections pending.

I considered catching the exception and putting the version and the tracked changes back. Resetting the version would be easy, but the calls at hand offer no way to reverse a fixate, so that would mean copying the inserted, updated and deleted entries up front. Postponing the calls needs no copies and no recovery code, and the exceptions pass through untouched.

Delete needs the same care. It clears the tags, writes the removals and at present fixates the set before super.delete runs. If removing the main row then fails and the work is rolled back, the tag rows exist again while the object no longer remembers that they have to go, so a second delete sends no tag removals. Moving the fixate after super.delete keeps them pending until the main row has been dealt with. The clearing of the collections themselves stays as it is, so a failed delete still leaves the object without tags in memory; what it keeps is the knowledge of which rows to remove.

Fixate runs today even for a collection that was not dirty, and I want to preserve that. The new calls are therefore unconditional, just as the old ones are, and the isDirty checks keep guarding only the SQL. The order of the writes does not change either: tags, then command arguments, then environment arguments. The exception wrapping around the tag writes is likewise left alone, and an SQLException from the arguments still travels out of the shared step to the handling in insert and update.

There is a limit I should be honest about. This relies on whoever calls the class undoing the transaction after a failure, which is probably what the surrounding unit of work does but still has to be checked. If someone committed a half-written save, the next attempt would repeat rows that already exist. A failure after insert, update or delete has returned, for instance at commit time, is also outside what these methods can cover.

Several comments become false with the new order and have to follow it. The opening summary describes when fixate is called, the update comment ties the version only to the row update, and the tag and argument comments speak of a fixate that no longer sits beside them. I want the rule that writing methods never fixate to be stated at the methods themselves, since it is easy to undo by accident.

The tests should force a failure in the environment argument write and check that tags and commandArgs still report themselves dirty, and that the version is still the old one after an update. A failing command argument write during an insert should leave the tag pending, and a failing super.delete should leave the tag removals in the deleted set. Alongside those, a successful insert, update and delete should each end with clean tags, insert and update with clean argument collections too, and an update with the version at newVer.

@@ -2,10 +2,13 @@
  * Stores StepType records in SQL, along with three child collections: a set of tag names, an
  * ordered list of command arguments keyed by index, and a map of environment arguments keyed by
  * name. Insert and update first write the main row through named statements, then flush whichever
- * child collections report changes, and finally call fixate on each. Restore builds the object
- * from the current row and gives each child collection a delegate instead of querying it straight
- * away. Delete clears the property definitions and tags and writes out the tag removals before the
- * base class removes the row. Each named statement is prepared, run and closed within one call.
+ * child collections report changes. Only when every child row has been written is fixate called on
+ * the collections, and update moves the in-memory version forward after that, so a failed save
+ * leaves the version and all tracked changes as they were. Restore builds the object from the
+ * current row and gives each child collection a delegate instead of querying it straight away.
+ * Delete clears the property definitions and tags, writes out the tag removals before the base
+ * class removes the row, and fixates the tags once that has succeeded. Each named statement is
+ * prepared, run and closed within one call.
  */
 package com.torrotix.anthill3.domain.plugin;
 
@@ -89,9 +92,9 @@
                 stmt.close();
             }
 
-            // Child rows are written only after the main row insert has succeeded.
-            this.storeTagsForStepType(t);
-            this.storeStepTypeArgsAndEnvironment(t);
+            // Child rows are written only after the main row insert has succeeded. If one of them
+            // fails, the changes of all child collections stay tracked for another attempt.
+            this.storeChildCollections(t);
         }
         catch (SQLException e) {
             throw new PersistenceException("Error inserting " + StepType.class.getSimpleName()
@@ -134,11 +137,12 @@
                 stmt.close();
             }
 
-            // The in-memory version moves forward only after the row update matched, so a
-            // concurrent modification leaves it unchanged.
+            this.storeChildCollections(t);
+
+            // The in-memory version moves forward only after the row update matched and every
+            // child row was written. A concurrent modification or a failed child write leaves it
+            // unchanged, so the update can be repeated once the transaction is rolled back.
             t.setVer(newVer);
-            this.storeTagsForStepType(t);
-            this.storeStepTypeArgsAndEnvironment(t);
         }
         catch (SQLException e) {
             throw new PersistenceException("Error updating " + StepType.class.getSimpleName() + 
@@ -204,9 +208,13 @@
         target.getPropertyDefinitionsList().clear();
         // explicitly delete all the Step-Type Tags
         target.getTagsSet().clear();
-        this.storeTagsForStepType(target);
+        this.writeTagsForStepType(target);
 
         super.delete(target);
+
+        // The removals stay tracked until the main row has been dealt with as well. If
+        // super.delete throws, a repeated delete sends the tag removals again.
+        target.getTagsSet().fixate();
     }
 
     public StepType[] restoreAllForPlugin(Plugin target)
@@ -261,10 +269,31 @@
     }
 
     /**
+     * Stores the pending changes of all three child collections for insert and update. The order
+     * matters: the tags are written first but fixated last, after the argument collections have
+     * been written and fixated. An exception from any child row therefore leaves every collection
+     * with its tracked changes, and the whole save can be repeated after a rollback.
+     *
+     * @param stepType The step type whose main row has already been written.
+     */
+    private void storeChildCollections(StepType stepType)
+    throws SQLException, PersistenceException {
+        this.writeTagsForStepType(stepType);
+        this.storeStepTypeArgsAndEnvironment(stepType);
+
+        // fixate runs whether or not any tag was written, but it is skipped when an exception is
+        // thrown by the tags or by the arguments.
+        stepType.getTagsSet().fixate();
+    }
+
+    /**
      * Writes only the changes tracked by the tag set: one insert per added name, then one delete
      * per removed name, each bound to the step type and the tag string.
-     */
-    private void storeTagsForStepType(StepType stepType) throws PersistenceException {
+     *
+     * The set is not fixated here. The caller does that once everything else that belongs to the
+     * same save or delete has succeeded.
+     */
+    private void writeTagsForStepType(StepType stepType) throws PersistenceException {
         PersistentSet<String> set = stepType.getTagsSet();
         try {
             // A set that is not dirty issues no SQL.
@@ -303,9 +332,6 @@
                     stmt.close();
                 }
             }
-            // fixate runs whether or not anything was written, but it is skipped when an exception
-            // is thrown, so the tracked changes are kept.
-            set.fixate();
         }
         catch (SQLException e) {
             throw new PersistenceException("Error storing Tag object in database", e);
@@ -315,7 +341,25 @@
 
     // command args + env args
 
+    /**
+     * Writes the pending changes of the command arguments and the environment arguments, then
+     * fixates both collections. Neither is fixated when writing either of them fails.
+     */
     protected void storeStepTypeArgsAndEnvironment(StepType stepType)
+    throws SQLException, PersistenceException {
+        this.writeCommandArgs(stepType);
+        this.writeEnvArgs(stepType);
+
+        // Like the tag set, both argument collections are fixated even when they were not dirty.
+        stepType.commandArgs.fixate();
+        stepType.envArgs.fixate();
+    }
+
+    /**
+     * Writes only the changes tracked by the command argument list. The list is not fixated here,
+     * because the environment arguments still have to be written.
+     */
+    private void writeCommandArgs(StepType stepType)
     throws SQLException, PersistenceException {
         // Inserts run first, then updates, then deletes. For insert, the parameters are step type
         // id, list index, argument type and value.
@@ -348,9 +392,14 @@
                         entry.getIndex()));
             }
         }
-        // Like the tag set, both argument collections are fixated even when they were not dirty.
-        stepType.commandArgs.fixate();
-
+    }
+
+    /**
+     * Writes only the changes tracked by the environment argument map: inserts, then updates, then
+     * deletes. As with the command arguments, fixating the map is left to the caller.
+     */
+    private void writeEnvArgs(StepType stepType)
+    throws SQLException, PersistenceException {
         if (stepType.envArgs.isDirty()) {
             for(MapEntry entry: stepType.envArgs.getInsertedArray()) {
                 PluginArgument arg = (PluginArgument) entry.getValue();
@@ -378,7 +427,6 @@
                         entry.getKey()));
             }
         }
-        stepType.envArgs.fixate();
     }
 
     /**
